The text point dialog is mouse-only. Tab inside the text area inserts a tab character instead of moving to the Enter and Cancel buttons, so keyboard users cannot leave the text area. There is also no keystroke that confirms the text. The class implements ActionListener, but nothing ever reaches that handler. The dialog should accept Ctrl+Enter as Enter, both from the text area and from the buttons. Tab and Shift+Tab should move focus out of the text area. Plain Enter must still start a new line, since text points are multi-line.

The dialog is a modal JDialog whose content pane is a JOptionPane holding a label, a scrolled JTextArea and two custom option buttons. All confirmation and cancellation goes through the option pane's value property. propertyChange compares the new value with enterBtnString and either stores the text in typedText (marking the script editor dirty if it changed) or clears typedText on cancel or close. clearAndHide then hides the dialog, which unblocks setVisible(true) in the caller.

The keyboard story has two gaps. First, the class declares ActionListener, and actionPerformed sets the option pane value to enterBtnString, with a comment saying any action event counts as pressing Enter. Nothing registers the dialog as an action listener anywhere in the constructor, and no key binding points at it. Confirming the dialog therefore needs a mouse click on the Enter button. Second, JTextArea treats Tab as text input, so a user who starts typing in the area, which gets focus on every show through the componentShown listener, is stuck there. Tab only adds tab characters to the text point, and the buttons can only be reached with the mouse or with a focus shortcut most people do not know.

I want Ctrl+Enter to confirm and Tab and Shift+Tab to move focus. Plain Enter has to keep inserting a line break: the area is built with line wrapping and word wrap for multi-line notes, so stealing Enter would break ordinary typing. Ctrl+Enter is the usual confirm key for multi-line inputs and does not collide with anything the text area does with text.

I could route this through a KeyListener on the text area, or change the area's focus traversal key sets. A KeyListener works against Swing's binding system and would have to consume events carefully. Changing traversal keys means building key-stroke sets and reaching into the focus manager. Input and action maps are the idiomatic route. Entries put into the component's own WHEN_FOCUSED map take precedence over the look-and-feel parent map, so binding TAB there replaces the insert-tab action without touching anything else. The tab key-typed event that follows is a control character, which the default typing action does not insert. Focus has also already moved by then.

For confirmation, the existing actionPerformed is the obvious target, since it already does exactly what pressing Enter does. A small AbstractAction delegates to TextPointDialog.this.actionPerformed. The public method keeps its name and signature, and the confirmation path stays single: option pane value, then propertyChange, then the same dirty-marking and typedText logic as a click on Enter.

The binding has to work in two places. With focus in the text area, the area's WHEN_FOCUSED map sees the key first. After tabbing to a button, the area no longer has focus, so I also put Ctrl+Enter into the option pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which covers the buttons. Both maps use one action key and one Action instance, so there is a single behaviour.

actionPerformed also needs a guard. propertyChange ignores everything while the dialog is hidden, including a value set to enterBtnString. If actionPerformed ever ran while hidden, the option pane would keep enterBtnString as its value. The next real click on the Enter button would then set the same object again, no property change would fire, and the dialog would not close. Key bindings only fire while the dialog is visible, but actionPerformed is public and the class implements ActionListener. So I make it return early when isVisible() is false, which keeps the documented reset behaviour intact.

Tab moves forward through textArea.transferFocus(), which from the text area should land on the Enter button. Shift+Tab uses transferFocusBackward(), which wraps round to the last focusable component, probably the Cancel button, because the label and the scroll bars are not focusable. Shift+Tab currently does nothing useful in the area as far as I can tell, so binding it loses nothing.

The one behavioural loss is that a tab character can no longer be typed into a text point. It can still be pasted. I accept that, because a calculator text point is very unlikely to need hard tabs, while reaching the buttons from the keyboard is basic accessibility. I do not try to bind Ctrl+Tab to insert a tab, because the text area already uses it as a focus traversal key, and the focus manager would consume it before any binding saw it.

The bindings need the option pane to exist, so the installation call goes at the end of the constructor, after the property change listener is registered. It lives in its own private method to keep the constructor readable. Because the dialog is reused and shown repeatedly, the bindings are installed once and stay valid across shows. clearAndHide and setText are untouched. Nothing about typedText, getValidatedText or the dirty flag changes, so both places that construct the dialog and read getValidatedText afterwards see exactly what they see today for the same clicks.

Here is an example. The dialog opens seeded through setText with "Hello", the user appends " world" and presses Ctrl+Enter. Today nothing in this class reacts, and the user must click Enter. With the bindings, actionPerformed sets the value to enterBtnString. propertyChange sees the dialog visible and the value equal to the Enter label. typedText "Hello" differs from "Hello world", so the editor is marked dirty, typedText becomes "Hello world" and the dialog hides. For a second case, the user types "abc" and presses Tab. Today the area holds "abc" plus a tab character and keeps focus. With the bindings, the area still holds "abc" and the focus sits on the Enter button, where the user can press Ctrl+Enter or Space.

Imports grow to cover InputEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke. I keep them alphabetical in the two existing groups. The key strokes and action map keys become private static final constants near the button labels, so both maps share the same objects. The class comment and the actionPerformed comment both need updating: the old comment on actionPerformed claims any action event counts as Enter, which will no longer be true while hidden.

A test should show the dialog and dispatch a Ctrl+Enter key press to the focused text area. It should check that getValidatedText returns the typed text and that setDirty(true) was requested when the text changed. The same check should pass when the key press goes to the Enter button after a Tab. A Tab press in the area should leave the document unchanged and move focus to a button. Plain Enter should still add a newline to the text. Calling actionPerformed while the dialog is hidden should leave the option pane value uninitialized, so that a later click on Enter still closes the dialog.

@@ -6,21 +6,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 /**
  * Modal dialog for entering the text of a text point. getValidatedText returns the confirmed text,
  * or null after Cancel or a window close.
+ * Ctrl+Enter confirms like the Enter button; Tab and Shift+Tab move the focus out of the text area,
+ * while plain Enter still starts a new line.
  */
 class TextPointDialog extends JDialog implements ActionListener, PropertyChangeListener {
   private String typedText = null;
@@ -33,6 +43,16 @@
   private JOptionPane optionPane;
   private String enterBtnString = ResourceManagement.getResources().getString("TextpointDialog.Enter");
   private String cancelBtnString = ResourceManagement.getResources().getString("TextpointDialog.Cancel");
+
+  /** Keystroke that confirms the dialog, from the text area or from the buttons. */
+  private static final KeyStroke CONFIRM_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke FOCUS_NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+  private static final KeyStroke FOCUS_PREVIOUS_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+  private static final String CONFIRM_ACTION_KEY = "textPointConfirm";
+  private static final String FOCUS_NEXT_ACTION_KEY = "textPointFocusNext";
+  private static final String FOCUS_PREVIOUS_ACTION_KEY = "textPointFocusPrevious";
 
   /** Creates the reusable dialog. */
   public TextPointDialog(Frame aFrame, ScriptEditorWnd parent) {
@@ -96,12 +116,61 @@
 
     //Register an event handler that reacts to option pane state changes.
     optionPane.addPropertyChangeListener(this);
-  }
-
-  /** This method reacts to dialog button presses. */
+
+    //Let the dialog be used without the mouse.
+    installKeyBindings();
+  }
+
+  /**
+   * Confirms the dialog as if the Enter button had been pressed. Ctrl+Enter is routed here.
+   */
   public void actionPerformed(ActionEvent e) {
-    // Any action event counts as pressing Enter.
+    // While hidden, propertyChange ignores the value, so setting it would leave enterBtnString in
+    // the option pane and swallow the next real press of the Enter button.
+    if (!isVisible()) {
+      return;
+    }
     optionPane.setValue(enterBtnString);
+  }
+
+  /**
+   * Installs the keyboard handling of the dialog. Ctrl+Enter confirms from the text area and from
+   * the option pane buttons. Tab and Shift+Tab leave the text area instead of inserting a tab
+   * character, so the buttons can be reached without the mouse; plain Enter is left alone and
+   * still inserts a line break.
+   */
+  private void installKeyBindings() {
+    Action confirmAction = new AbstractAction(CONFIRM_ACTION_KEY) {
+      public void actionPerformed(ActionEvent e) {
+        TextPointDialog.this.actionPerformed(e);
+      }
+    };
+    Action focusNextAction = new AbstractAction(FOCUS_NEXT_ACTION_KEY) {
+      public void actionPerformed(ActionEvent e) {
+        textArea.transferFocus();
+      }
+    };
+    Action focusPreviousAction = new AbstractAction(FOCUS_PREVIOUS_ACTION_KEY) {
+      public void actionPerformed(ActionEvent e) {
+        textArea.transferFocusBackward();
+      }
+    };
+
+    // Entries in the text area's own map override the look and feel bindings, including the one
+    // that inserts a tab character.
+    InputMap areaKeys = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap areaActions = textArea.getActionMap();
+    areaKeys.put(CONFIRM_KEY, CONFIRM_ACTION_KEY);
+    areaKeys.put(FOCUS_NEXT_KEY, FOCUS_NEXT_ACTION_KEY);
+    areaKeys.put(FOCUS_PREVIOUS_KEY, FOCUS_PREVIOUS_ACTION_KEY);
+    areaActions.put(CONFIRM_ACTION_KEY, confirmAction);
+    areaActions.put(FOCUS_NEXT_ACTION_KEY, focusNextAction);
+    areaActions.put(FOCUS_PREVIOUS_ACTION_KEY, focusPreviousAction);
+
+    // Once the focus has moved to the buttons, the option pane handles the confirmation key.
+    InputMap paneKeys = optionPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    paneKeys.put(CONFIRM_KEY, CONFIRM_ACTION_KEY);
+    optionPane.getActionMap().put(CONFIRM_ACTION_KEY, confirmAction);
   }
 
   /** This method reacts to state changes in the option pane. */
